Switching the display units between metric and imperial only half works on the main screen. After a change, the temperature and pressure labels flip to the new units, but the numbers already showing stay in the old units until the next reading of that kind arrives. So for a while the screen can show "20.0" under a °F label. Altitude ignores the setting entirely and is always in meters. When imperial units are chosen, altitude should appear in feet, and every unit-dependent value on screen should be redrawn in the new units as soon as the setting changes.

The unit setting is read in two places. onCreate sets imperialUnits before any location is drawn. updateDisplayUnits refreshes it on every resume that passes the start gates, and again whenever SettingsReceiver gets the display-units-changed broadcast. In updateDisplayUnits the method only relabels the units_tv of the temperature and pressure cells. Its own javadoc admits that values already on screen keep their old units until the next reading of that kind arrives. That is the gap, and it matters because the service decides when readings come, so the label and the number can disagree for quite some time.

The cause is that the activity keeps no raw readings. onNewAmbientTemperature and onNewAmbientPressure convert the incoming Celsius or millibar value and write the formatted text straight into the view. After that, the only copy of the reading is a string in its old unit. Without the raw value, updateDisplayUnits has nothing it can redraw in the new unit.

Location has a related problem. updateLocationView always formats altitude with altitudeFormatter and appends 'm', whatever imperialUnits says. A user who picks imperial units still sees meters there. The activity already keeps lastLocation, set by the listener and by postUI_Initialization, so a redraw for location can reuse that field without any new state.

My plan is to keep the last raw readings in two nullable fields, lastTempC and lastPressureMb, both Double so that null means no reading yet. I will split the formatting out of the two callbacks into small private helpers, showTemperature and showPressure. Each callback runs doFirstValue as before, records the raw value, and calls its helper. updateDisplayUnits keeps its relabeling unchanged. After relabeling it calls the same helpers on the stored values and calls updateLocationView on lastLocation. Then the text on screen always matches the current label.

I also considered asking the service for its cached readings from updateDisplayUnits, since updateDisplay already does that through getLastSensorValues. It does not fit here. dataloggerService is null until onServiceConnected, and updateDisplayUnits runs from onResume right after doBindService, which is usually before the connection exists. It also runs from a broadcast at any time. Keeping the last value locally works no matter whether the service is connected. It also means the screen redraws exactly what it shows now, and not a possibly newer cached value.

The helpers must not call doFirstValue. A redraw is not a new reading, and if a stored value exists the calibrating label is already hidden anyway. They also must not be the place that records the value, so that a redraw never writes over the raw Celsius or millibar number with a converted one. This keeps conversions from piling up on repeated switches.

Guards matter because tempTextView and pressureTextView stay null when the device has no matching sensor. updateDisplay already tests those views before forwarding values. In updateDisplayUnits I test the view and the stored value together before calling a helper. A value can probably only be stored when its view exists, because the live callbacks write to that view. The explicit check still keeps the redraw safe if the service ever reports a quantity the screen has no cell for. For location I only test that lastLocation is not null. updateLocationView already does nothing when latitudeView is null.

For altitude in imperial units I multiply meters by a new FEET_PER_METER constant of 3.28084. I format the result with the same two-decimal altitudeFormatter and append "ft"; in metric units the old 'm' path stays as it is. Latitude, longitude and bearing do not depend on units, so they stay the same. Ordering is already right at startup: onCreate sets imperialUnits before postUI_Initialization, so the first location drawn from getLastKnownLocation or from SettingsManager already uses the chosen unit.

Some worked values. Take a temperature of 20 °C shown in metric as "20.0", and the user switches to imperial. Today the label becomes °F but the text stays "20.0" until the next temperature callback. With the new code, updateDisplayUnits redraws 1.8 * 20 + 32 = 68 as "68.0" at once. Pressure works the same way. Today a reading of 1013.27 mb stays "1013.3" under an inHg label. Now it becomes 1013.27 / 33.8638866667, which is about 29.922 and prints as "29.92". Switching back to metric redraws from the stored raw values, giving "20.0" and "1013.3" again, with no rounding drift.

For altitude, a fix at 100 m shows "100.00m" today in either unit setting. With the new code it still shows "100.00m" in metric. In imperial it shows 100 * 3.28084 = 328.084, printed as "328.08ft". A fix with zero altitude shows "0.00ft" or "0.00m", because the "##0.00" pattern keeps the leading zero.

Edge cases are few. Before any reading both fields are null, so the redraw skips those cells and any placeholder text they hold stays. When updateDisplayUnits runs on a resume where nothing changed, the redraw writes the same text again, which is harmless. If lastLocation came from SettingsManager.getLastLocation because no fresh fix existed, it is only redrawn, just as postUI_Initialization only displays it and does not store it again. The receiver is registered on the main thread's context without a handler, so onReceive and the view updates run on the UI thread.

Several comments become false and must change with the code. The javadoc on imperialUnits mentions only the temperature and pressure callbacks, and it needs altitude added. The onCreate comment saying only temperature and pressure format by unit must mention altitude. It should also explain why the setting is read before postUI_Initialization. The onResume comment about refreshing unit labels should say that shown readings and location are redrawn too. The updateLocationView javadoc must describe the feet path. The updateDisplayUnits javadoc loses its sentence about stale values.

Nothing visible to callers outside the activity changes. RegistrationActivity and TimeVerificationActivity only launch it by class, and the existing test drives onBackPressed, neither of which is touched. The ServiceDataListener methods keep their signatures. No stored setting or broadcast action changes.

A test should pin the redraw and the conversion. With imperial units off, deliver a temperature of 20 and a pressure of 1013.27, then switch the setting to imperial and send the display-units-changed broadcast. The temperature text should then read "68.0" and the pressure text "29.92", with no new sensor callbacks. Switching back should restore "20.0" and "1013.3". A location with altitude 100 should show "100.00m" in metric and "328.08ft" after the switch, and the latitude text should stay the same. One more case should show that a device without a temperature sensor survives the broadcast without error.

@@ -344,10 +344,22 @@
     private boolean firstValue = true;
     
     /**
-     * Read by the temperature and pressure callbacks when they format values; refreshed in
-     * onCreate and updateDisplayUnits.
+     * Read when temperature, pressure and altitude are formatted; refreshed in onCreate and
+     * updateDisplayUnits.
      */
     private boolean imperialUnits = false;
+
+    /**
+     * One meter is 3.28084 feet; used to show altitude in feet when imperial units are selected.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Last raw readings in Celsius and millibars, kept so a unit change can redraw them at once.
+     * Null until the first reading of that kind arrives.
+     */
+    private Double lastTempC = null;
+    private Double lastPressureMb = null;
 
     /**
      * The service is started before it is bound, so it stays started on its own and outlives this
@@ -434,8 +446,9 @@
         magfieldTextView = (TextView) mainDataGroup[0].findViewById(R.id.quantity_tv);
         magfieldTextView.setTypeface(typeface);
 
-        // Only temperature and pressure format differently by unit; the unit labels themselves are
-        // set later by updateDisplayUnits in onResume.
+        // Temperature, pressure and altitude format differently by unit, so the setting is read
+        // before postUI_Initialization draws a known location; the unit labels themselves are set
+        // later by updateDisplayUnits in onResume.
         imperialUnits = SettingsManager.getDisplayUnits() == SettingsManager.DISPLAY_UNITS_IMPERIAL;
 
         // For example, with temperature and humidity sensors but no pressure sensor: temperature
@@ -794,9 +807,9 @@
                     logoAnimation.start();
                 }
             });
-            // Refreshes the unit labels on each resume. The settings receiver is unregistered
-            // while the activity is stopped, so a unit change made then would otherwise go
-            // unnoticed.
+            // Refreshes the unit labels and redraws the shown readings and location on each
+            // resume. The settings receiver is unregistered while the activity is stopped, so a
+            // unit change made then would otherwise go unnoticed.
             updateDisplayUnits();
         }
     }
@@ -969,14 +982,19 @@
 
     /**
      * Does nothing if the views have not been looked up yet. Coordinates and bearing get a degree
-     * sign and altitude an "m" suffix, so a latitude of 47.6062095 shows as "47.60621°". A fix
-     * without bearing shows the placeholder.
+     * sign, and altitude gets an "m" suffix in metric units or is converted to feet with an "ft"
+     * suffix in imperial units, so a latitude of 47.6062095 shows as "47.60621°" and an altitude of
+     * 100 m shows as "328.08ft". A fix without bearing shows the placeholder.
      */
     private void updateLocationView(final Location location) {
         if (latitudeView != null) {
             latitudeView.setText(latitudeFormatter.format(location.getLatitude()) + '\u00B0');
             longitudeView.setText(longitudeFormatter.format(location.getLongitude()) + '\u00B0');
-            altitudeView.setText(altitudeFormatter.format(location.getAltitude()) + 'm');
+            if (imperialUnits) {
+                altitudeView.setText(altitudeFormatter.format(location.getAltitude() * FEET_PER_METER) + "ft");
+            } else {
+                altitudeView.setText(altitudeFormatter.format(location.getAltitude()) + 'm');
+            }
             if (location.hasBearing()) {
                 bearingView.setText(headingFormatter.format(location.getBearing()) + '\u00B0');
             } else {
@@ -994,18 +1012,36 @@
     @Override
     public void onNewAmbientTemperature(double value) {
         doFirstValue();
+        lastTempC = value;
+        showTemperature(value);
+    }
+
+    /**
+     * Formats a Celsius reading in the current units; it does not record the value, so a redraw
+     * never replaces the raw reading.
+     */
+    private void showTemperature(final double tempC) {
         // Celsius to Fahrenheit as 1.8 * C + 32, for example 20 gives 68.0 and prints as "68.0".
-        tempTextView.setText(tempFormatter.format(imperialUnits ? 1.8 * value + 32 : value));
+        tempTextView.setText(tempFormatter.format(imperialUnits ? 1.8 * tempC + 32 : tempC));
     }
 
     @Override
     public void onNewAmbientPressure(double value) {
         doFirstValue();
+        lastPressureMb = value;
+        showPressure(value);
+    }
+
+    /**
+     * Formats a millibar reading in the current units; it does not record the value, so a redraw
+     * never replaces the raw reading.
+     */
+    private void showPressure(final double pressureMb) {
         if (imperialUnits) {
             // millibars to inches of mercury
-            pressureTextView.setText(pressureFormatterInHg.format(value / 33.8638866667));
+            pressureTextView.setText(pressureFormatterInHg.format(pressureMb / 33.8638866667));
         } else {
-            pressureTextView.setText(pressureFormatterMb.format(value));
+            pressureTextView.setText(pressureFormatterMb.format(pressureMb));
         }
     }
 
@@ -1028,9 +1064,9 @@
     }
 
     /**
-     * Re-reads the unit setting and relabels the temperature and pressure cells that exist. Values
-     * already on screen keep their old units until the next reading of that kind arrives. The test
-     * for an index above 0 skips absent sensors, whose index is -1.
+     * Re-reads the unit setting, relabels the temperature and pressure cells that exist, and
+     * redraws the last temperature, pressure and location already on screen in the new units. The
+     * test for an index above 0 skips absent sensors, whose index is -1.
      */
     private final void updateDisplayUnits() {
         imperialUnits = SettingsManager.getDisplayUnits() == SettingsManager.DISPLAY_UNITS_IMPERIAL;
@@ -1045,6 +1081,10 @@
             if (pressureGroupIndex > 0) ((TextView) mainDataGroup[pressureGroupIndex]
                     .findViewById(R.id.units_tv)).setText(R.string.label_pressure_mb);
         }
+        // Redraw what is already on screen so the numbers match the new labels right away.
+        if (tempTextView != null && lastTempC != null) showTemperature(lastTempC);
+        if (pressureTextView != null && lastPressureMb != null) showPressure(lastPressureMb);
+        if (lastLocation != null) updateLocationView(lastLocation);
     }
 
     @Override
